The membership payment history can come up empty when it is not. If payment documents exist but none can be turned into a payment, or the listener delivers neither data nor an error, the doctor is told there are no payments. That should reach the receiver as a read failure, the way a Firestore error already does. When only some documents are unreadable, keep delivering the rest. Leave a warning in every one of these cases, and for a blank uid, which fails silently today.

The listener already separates two outcomes: a Firestore error gives the receiver null with the flag set, and everything else gives a list with the flag false. The comment in the error branch states the intent, which is not to fake an empty history. The code after that branch does not keep the promise. It maps the documents through mapNotNull and closes with orEmpty, so a missing snapshot, a set of documents that all get discarded and a doctor who truly has no payments all end as the same empty list with false.

The discarding happens in two places: a document whose data is null returns null from the lambda, and so does any document for which PagoMembresia.desdeMapa gives null. I take it that desdeMapa returns null for malformed content, since its result feeds mapNotNull directly, but that has to be checked. I also need to check that it never uses null to mean "valid, but deliberately skipped", because then an all-skipped result would not be a failure. Take a snapshot of three documents that all map to null: today the receiver gets an empty list and false, and nothing is logged. With the new lines it gets null and true, with a warning whose detail reads "3 de 3 documentos".

A partial loss deserves a different answer. With five documents of which one is unreadable, the receiver gets four payments and false today, and that is still what it should get: hiding four good payments because of one bad one would be worse for the doctor. What is missing is any trace of the fifth. So the list goes out as before, and a warning with "1 de 5 documentos" is recorded first. I keep document ids and field contents out of the detail; the counts are enough to show that something is wrong without copying payment data into a log.

I considered passing the readable list together with a true flag, so that the screen could say the history is incomplete. The callback type allows it, but every failure here pairs true with null, and a receiver probably treats true as "nothing to show". MembresiaScreen takes this object as its default FuentePagos, so a new combination would ask that screen to learn a third state. Staying with the two existing pairs avoids that.

The null snapshot without an error is mostly a matter of contract: Firestore should hand over one or the other, so it probably never occurs. The parameter is nullable all the same, and the present safe calls turn that case into "no payments", which is the one thing we do not know at that point. Handling it before the mapping also lets the rest work on a non-null snapshot. It shares the event name of the read error, because for the receiver it is the same situation, and only the detail differs.

A blank uid already produces null and true, and that stays, as does the unsubscribe that does nothing. It only lacks a warning, so a failure on screen cannot be told apart from a Firestore one afterwards. With that there are four paths that warn and then report failure, so I put the pair in one small private function; otherwise a later path could easily do one half and forget the other. The Firestore error keeps its event name and its code as detail.

Neither new failure in the listener detaches it. If the documents are corrected later, the next snapshot delivers the list with false, and the caller still owns the unsubscribe. Tests should pin down that zero documents still give an empty list with false and no warning, since that is the case most easily broken here. Beyond that they should cover all documents unreadable, one unreadable among several, a null snapshot with no error, and a blank uid.

@@ -20,7 +20,7 @@
         // A blank uid never attaches a listener. The callback gets null with the error flag set,
         // and the returned unsubscribe does nothing.
         if (uid.isBlank()) {
-            recibir(null, true)
+            avisarFallo("pagos.membresia_sin_uid", "uid en blanco", recibir)
             return {}
         }
 
@@ -29,16 +29,18 @@
             .whereEqualTo(consulta.campo, consulta.valor)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
-                    Registro.advertencia(
-                        evento = "pagos.membresia_no_leida",
-                        detalle = error.code.name,
-                    )
                     // Fallo de lectura: se distingue de "sin pagos" para no fingir historial vacío.
-                    recibir(null, true)
+                    avisarFallo("pagos.membresia_no_leida", error.code.name, recibir)
+                    return@addSnapshotListener
+                }
+                if (snapshot == null) {
+                    // Sin datos ni error no se sabe si hay pagos: tampoco es un historial vacío.
+                    avisarFallo("pagos.membresia_no_leida", "respuesta sin datos", recibir)
                     return@addSnapshotListener
                 }
                 // Cada documento pasa a un mapa simple; los Timestamp se convierten a java.util.Date.
-                val pagos = snapshot?.documents?.mapNotNull { doc ->
+                val documentos = snapshot.documents
+                val pagos = documentos.mapNotNull { doc ->
                     val data = doc.data ?: return@mapNotNull null
                     // Timestamps become Date so desdeMapa only sees plain values. Documents
                     // without data are dropped.
@@ -49,11 +51,35 @@
                         }
                     }
                     PagoMembresia.desdeMapa(doc.id, crudo)
-                }.orEmpty()
-                // Every snapshot delivers the whole list, sorted again, not a diff.
+                }
+                val descartados = documentos.size - pagos.size
+                if (descartados > 0) {
+                    val detalle = "$descartados de ${documentos.size} documentos"
+                    if (pagos.isEmpty()) {
+                        // Hay documentos, pero ninguno legible: no equivale a "sin pagos".
+                        avisarFallo("pagos.membresia_ilegible", detalle, recibir)
+                        return@addSnapshotListener
+                    }
+                    // Los pagos legibles se entregan igual; solo queda constancia del resto.
+                    Registro.advertencia(
+                        evento = "pagos.membresia_incompleta",
+                        detalle = detalle,
+                    )
+                }
+                // Every readable snapshot delivers the whole list, sorted again, not a diff.
                 recibir(ordenarPagosRecientesPrimero(pagos), false)
             }
         // The caller must invoke this to detach the Firestore listener, or updates keep arriving.
         return { registro.remove() }
     }
+
+    /** Deja constancia del fallo y lo entrega como null con la marca de error. */
+    private fun avisarFallo(
+        evento: String,
+        detalle: String,
+        recibir: (List<PagoMembresia>?, Boolean) -> Unit,
+    ) {
+        Registro.advertencia(evento = evento, detalle = detalle)
+        recibir(null, true)
+    }
 }
